The moments tracker always logs 100 when a loop event has no moment viewed percentage, so missing data looks exactly like a fully watched moment. Callers should be able to choose the value logged in that case, while existing callers keep logging 100.

For kind 0, trackEvent logs only events that MomentWidgetComposables.isLoopEvent accepts. It reads moment_duration_viewed_percent from the event's moment. When either the moment or that percentage is null, it sets percent to a hard-coded 100 and logs a VideoWidgetClickEvent with it. Downstream analytics therefore cannot tell a loop event that lacked moment data from one where the whole moment was watched. No caller can change this, because the value is a literal inside the branch.

I want the fallback to be a per-instance setting. The instance already carries its configuration in final fields set by the constructor: kind, $eventSink, $widgetId and $idProvider. So I add a final int missingMomentPercent and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 100. The Kotlin call sites that pass four arguments, with kind 0, 1 or 2, keep resolving to it and behave exactly as today. The branch then reads this.missingMomentPercent where it used the literal.

I considered dropping the event instead of logging a fallback. That is a different option, though, and it would change how often events are logged. A configurable value keeps the event count identical and lets a caller choose a sentinel such as -1.

I leave the story kinds alone. Their fallback comes from viewedPercent starting at 0, and the comments around it describe exactly that, so the new field is documented as used only by kind 0. The comment above the moment fallback names the literal 100, so it must describe the configurable value instead.

Two examples. A loop event whose moment reports 45 logs 45 today and still logs 45 with any setting. A loop event with no moment logs 100 today; with the new constructor and -1 it logs -1, and with the four-argument constructor it still logs 100. A test should cover all three cases. It should also check that a story-kind tracker built with the five-argument constructor still logs 0 for an exit event without story data.

@@ -24,13 +24,20 @@
     public final AnalyticsTracker $eventSink;
     public final String $widgetId;
     public final ContentRepository $idProvider;
+    // Percentage logged by kind 0 when a loop event carries no moment percentage; story kinds ignore it
+    public final int missingMomentPercent;
 
     public WidgetViewedPercentTracker(AnalyticsTracker analyticsTracker, String str, ContentRepository contentRepository, int i) {
+        this(analyticsTracker, str, contentRepository, i, 100);
+    }
+
+    public WidgetViewedPercentTracker(AnalyticsTracker analyticsTracker, String str, ContentRepository contentRepository, int i, int missingMomentPercent) {
         super(1);
         this.kind = i;
         this.$eventSink = analyticsTracker;
         this.$widgetId = str;
         this.$idProvider = contentRepository;
+        this.missingMomentPercent = missingMomentPercent;
     }
 
     /**
@@ -49,13 +56,14 @@
                     AnalyticsPropsMoments moment = event.getMoment();
                     Integer momentDurationViewedPercent;
                     int percent;
-                    // Falls back to 100 when either the moment or its percentage is null. For
-                    // example, a moment reporting 45 logs 45, and a loop event with no moment logs
-                    // 100.
+                    // Falls back to missingMomentPercent (100 unless the caller chose otherwise) when
+                    // either the moment or its percentage is null. For example, a moment reporting 45
+                    // logs 45, and a loop event with no moment logs 100 by default, or -1 when the
+                    // tracker was built with -1.
                     if (moment != null && (momentDurationViewedPercent = moment.getMoment_duration_viewed_percent()) != null) {
                         percent = momentDurationViewedPercent;
                     } else {
-                        percent = 100;
+                        percent = this.missingMomentPercent;
                     }
                     this.$eventSink.logEvent(new VideoWidgetClickEvent(percent, this.$widgetId, categoryId));
                 }
